Every product made by the parse overloads keeps its numeric productType at NONE, even though ProductType already declares codes for cards, credits, deposits and accounts. The only reliable marker of kind is the free-text type string, so any screen that needs the kind must compare raw strings, and broker products have no numeric code at all. Parsed products should carry a productType that always agrees with their type string, brokers included. There should also be a supported way to ask a product what kind it is, and to convert between the type string and the numeric code.

Right now each parse overload fills a fresh ProductBase from its source model and stamps a literal type string: "ACCOUNT", "CARD", "DEPOSIT", "CREDIT" or "BROKER". None of them touches productType, which starts at ProductType.NONE, so every parsed product reports -1. The field comment says exactly this, and the ProductType annotation even documents four kinds running from 0 to 3. The numeric codes are declared but never used by the one class that produces products.

That makes productType useless as it stands. Any code that branches on it would treat every product as NONE. Anyone who wants the kind has to compare type against the spelled-out literal, and those literals exist only inside the parse overloads, so nothing stops a typo. Brokers are worse off still: they have a type string but no ProductType constant at all.

The obvious gap is to set productType in each overload next to the type string. Cards get ProductType.CARD, credits CREDIT, deposits DEPOSIT and accounts ACCOUNT. For brokers I add a BROKER constant. The existing values run from -1 to 3, so BROKER becomes 4. That keeps every current code where it is. If productType ends up stored or sent anywhere, and I doubt it, the old numbers still mean what they meant. The ProductType comment that speaks of four kinds from 0 to 3 becomes false, so I rewrite it to five kinds from 0 to 4.

I also want the five type strings defined once. They become public static final String constants on ProductBase, and each overload assigns from them. The texts stay exactly the same: "ACCOUNT", "CARD" and so on. Other parts of the program probably compare type against these literals, and any stored data probably holds them too, so renaming or changing case is off the table. The constants just give new code something to compare against besides a hand-typed string.

One alternative the code suggests is to drop the string and make productType the single source of truth. That would break anything that reads type today, and type is a public field, so I can't know all the readers. Another option is to make the predicates parse the string every time. That works, but it leaves productType meaningless. Setting both fields together in the same place is the least surprising choice. It also puts them in step for every product that comes through parse, which is how the mapper builds its lists for accounts, non-deposit cards, deposits, credits and broker accounts.

Besides setting the field, I add two static converters. productTypeOf takes a type string and returns the matching code, or NONE for null or any other text. typeOf goes the other way and returns null for NONE or an unknown code. These help code that holds only one of the two, such as a product assembled by hand with just type set, or a filter keyed by code that needs the label. They are switches on constants declared in this class, so no new imports are needed. A String switch works because the TYPE_ fields are static finals set from literals, which makes them compile-time constants. The int switch works because the ProductType members are implicitly static final constants.

On the instance side I add isAccount, isCard, isDeposit, isCredit and isBroker, each comparing productType with the matching code. They sit beside isFullAccess and isHidden, which already follow this pattern of a boolean query over a public int field, so they match the class's style. I base them on productType, not on the string. After this change the two agree for every parsed product, and reading an int is cheaper and cannot be thrown off by case.

There is one deliberate edge. A ProductBase built with new and given only a type string still has productType NONE, so all five predicates return false. I don't want the predicates to quietly fall back to the string. That would hide the inconsistency and make productType mean different things depending on how the object was built. Code that builds products by hand can call productTypeOf(type) to fill the field. I doubt such code exists outside the overloads, but it has to be checked.

Matching in productTypeOf is exact and case-sensitive. "card" gives NONE, not CARD. The parse overloads only ever produce the upper-case forms, so being lenient would only hide bad data from elsewhere, and I say so in the method comment. null is handled up front, since a switch on a null String would throw NullPointerException, and a product whose type was never set should simply report NONE.

Two examples. parse(card) for any Card today gives type "CARD" and productType -1, and isFullAccess and isHidden depend only on accessLevel. After the change the same call gives type "CARD" and productType 0, isCard() is true, and the other four predicates are false. parse(broker) today gives type "BROKER" and productType -1. Afterwards it gives "BROKER" and 4, and isBroker() is true. The fields copied from the source model don't change in either case: name, id, account, balance and the rest, with the same nulls and empty productCode for credits and brokers.

For the converters, productTypeOf("DEPOSIT") is 2, productTypeOf("deposit") and productTypeOf(null) are -1, typeOf(1) is "CREDIT", and typeOf(-1) and typeOf(7) are null. So typeOf(productTypeOf(s)) gives back s for each of the five type strings, and productTypeOf(typeOf(c)) gives back c for each of the five codes from 0 to 4.

Callers keep compiling and keep getting what they get today, apart from the asked-for productType value. The mapper calls only the parse overloads with the same argument types, and their signatures don't change. The public fields keep their names and types, the default of productType is still NONE, and the type strings are the same characters. The per-overload comments stay true: the account overload's note about the five type strings gains a mention of the matching code, and the credit and broker comments about which fields are copied remain accurate, since productType is not copied from the source.

A test should parse one of each model and check that type and productType are both set to their pair. The pairs are "ACCOUNT" with 3, "CARD" with 0, "DEPOSIT" with 2, "CREDIT" with 1 and "BROKER" with 4. It should check that exactly one predicate is true for each parsed product and that all five are false on a bare new ProductBase(). It should pin the round trip between productTypeOf and typeOf for all five pairs, NONE for null and for lower-case input, and null from typeOf for -1 and for an unused code.

@@ -14,6 +14,16 @@
 import kz.landavo.starbanking.data.model.api.account.Deposit;
 
 public class ProductBase {
+    /**
+     * The type strings stamped by the parse overloads. The texts stay exactly as they are, since
+     * other code may compare {@link #type} against them.
+     */
+    public static final String TYPE_ACCOUNT = "ACCOUNT";
+    public static final String TYPE_CARD = "CARD";
+    public static final String TYPE_DEPOSIT = "DEPOSIT";
+    public static final String TYPE_CREDIT = "CREDIT";
+    public static final String TYPE_BROKER = "BROKER";
+
     public String name;
     public String nameWithBalance;
     public int id;
@@ -26,7 +36,8 @@
     public String note;
     public int accessLevel;
     /**
-     * Starts at ProductType.NONE (-1), and none of the parse overloads change it.
+     * Starts at ProductType.NONE (-1). Every parse overload sets it to the code that matches the
+     * type string it stamps, so for parsed products it always agrees with {@link #type}.
      */
     public int productType = ProductBase.ProductType.NONE;
 
@@ -51,8 +62,9 @@
         product.currency = account.getCurrency();
         product.balance = account.getBalance();
         // ACCOUNT, CARD, DEPOSIT, CREDIT and BROKER are the only type strings these overloads
-        // assign.
-        product.type = "ACCOUNT";
+        // assign; each comes with the matching ProductType code.
+        product.type = TYPE_ACCOUNT;
+        product.productType = ProductType.ACCOUNT;
         product.note = account.getNote();
         product.formattedBalance = account.getFormattedBalance();
         product.isFormatCorrect = account.isFormatCorrect();
@@ -69,7 +81,8 @@
         product.productCode = card.getProductCode();
         product.currency = card.getCurrency();
         product.balance = card.getBalance();
-        product.type = "CARD";
+        product.type = TYPE_CARD;
+        product.productType = ProductType.CARD;
         product.note = card.getNote();
         product.formattedBalance = card.getFormattedBalance();
         product.isFormatCorrect = card.isFormatCorrect();
@@ -86,7 +99,8 @@
         product.productCode = deposit.getProduct();
         product.currency = deposit.getCurrency();
         product.balance = deposit.getBalance();
-        product.type = "DEPOSIT";
+        product.type = TYPE_DEPOSIT;
+        product.productType = ProductType.DEPOSIT;
         product.note = deposit.getNote();
         product.formattedBalance = deposit.getFormattedBalance();
         product.isFormatCorrect = deposit.isFormatCorrect();
@@ -103,7 +117,8 @@
         product.productCode = "";
         product.currency = credit.getCurrency();
         product.balance = credit.getBalance();
-        product.type = "CREDIT";
+        product.type = TYPE_CREDIT;
+        product.productType = ProductType.CREDIT;
         product.name = credit.getName();
         product.nameWithBalance = credit.getNameWithBalance();
         product.formattedBalance = credit.getFormattedBalance();
@@ -121,7 +136,8 @@
         product.productCode = "";
         product.currency = broker.getCurrency();
         product.balance = broker.getBalance();
-        product.type = "BROKER";
+        product.type = TYPE_BROKER;
+        product.productType = ProductType.BROKER;
         product.name = broker.getName();
         product.nameWithBalance = broker.getNameWithBalance();
 
@@ -148,15 +164,80 @@
         return this.accessLevel == 0;
     }
 
-    /**
-     * Declares the int constants used for productType: NONE is -1 and the four kinds run from 0 to
-     * 3.
+    public boolean isAccount() {
+        return this.productType == ProductType.ACCOUNT;
+    }
+
+    public boolean isCard() {
+        return this.productType == ProductType.CARD;
+    }
+
+    public boolean isDeposit() {
+        return this.productType == ProductType.DEPOSIT;
+    }
+
+    public boolean isCredit() {
+        return this.productType == ProductType.CREDIT;
+    }
+
+    public boolean isBroker() {
+        return this.productType == ProductType.BROKER;
+    }
+
+    /**
+     * Maps one of the TYPE_ strings to its ProductType code. Null or any other text, including a
+     * different letter case such as "card", gives ProductType.NONE.
+     */
+    public static int productTypeOf(String type) {
+        if (type == null) {
+            return ProductType.NONE;
+        }
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return ProductType.ACCOUNT;
+            case TYPE_CARD:
+                return ProductType.CARD;
+            case TYPE_DEPOSIT:
+                return ProductType.DEPOSIT;
+            case TYPE_CREDIT:
+                return ProductType.CREDIT;
+            case TYPE_BROKER:
+                return ProductType.BROKER;
+            default:
+                return ProductType.NONE;
+        }
+    }
+
+    /**
+     * Maps a ProductType code back to its type string. NONE or any unknown code gives null.
+     */
+    public static String typeOf(int productType) {
+        switch (productType) {
+            case ProductType.ACCOUNT:
+                return TYPE_ACCOUNT;
+            case ProductType.CARD:
+                return TYPE_CARD;
+            case ProductType.DEPOSIT:
+                return TYPE_DEPOSIT;
+            case ProductType.CREDIT:
+                return TYPE_CREDIT;
+            case ProductType.BROKER:
+                return TYPE_BROKER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declares the int constants used for productType: NONE is -1 and the five kinds run from 0 to
+     * 4.
      */
     public @interface ProductType {
         int CARD = 0;
         int CREDIT = 1;
         int DEPOSIT = 2;
         int ACCOUNT = 3;
+        int BROKER = 4;
         int NONE = -1;
     }
 }
